The progress ring always begins at the top of the circle. The arc and the two end dots are all fixed to a start of -90 degrees, so a screen that wants the ring to grow from the right, the bottom, or any other point cannot use this drawer. We want callers to be able to choose where the ring starts. The arc and the dots must stay in agreement, so the dots still sit at the arc's end. Existing callers that give no start angle must keep drawing exactly as they do today, from the top.

Right now the drawer draws three things around the start angle, and each one has its own literal. The faint track is drawn with `drawScope.S(trackColor, -90.0f, 360.0f, ...)`. The progress arc is drawn with `drawScope.S(accentColor, -90.0f, Math.abs(...), ...)`. The end dots use a local `float startAngle = -90;`, which is added to `Math.abs(angle)` before converting to radians for the cos/sin offset from the center. The header comment and the inline comments both describe the arc as starting at the top. So a start of -90 degrees is built into the drawing in three separate places. No caller has a way to choose anything else.

The need is plain from those lines. A ring that starts at the top suits a clock-like countdown. A gauge that should fill from 3 o'clock, or a half-ring that starts at 180, has to be written from scratch. The only thing that would differ in such a ring is that one number, so making it a constructor input is the smallest change that opens this up.

I'll add a public final float field `startAngleDegrees` next to the existing public fields, and a seven-argument constructor that takes it last. The existing six-argument constructor stays, with the same signature, and delegates with -90.0f. Every current call site keeps compiling and keeps the top start. I prefer this to changing the existing constructor. The class is a public final type with public fields, so other code probably builds it directly, and breaking that signature for an optional feature would be wrong. I also considered reading the start angle from a state holder like `animatedAngle`, so it could be animated. That would pull in another of the `Q0_2` types for something that is normally fixed, and nothing in the file suggests animating the start is wanted.

All three uses must read the same value, or the dots would drift away from the arc's end. The progress arc passes `this.startAngleDegrees` as its start argument. The local `startAngle` used in the knob math becomes `this.startAngleDegrees` instead of -90. That local feeds both the cos and sin terms of the first dot, and all of the second dot's terms through the `+ startAngle` expressions. The track is a full 360-degree circle, so its start barely changes how it looks. I still pass the same field there, so the track's seam and cap sit where the progress arc begins rather than at the top. With the default value, that is the same as today.

A worked example shows that the default is unchanged. Take an animated angle of 90 and no start given. Today the arc starts at -90.0f and sweeps 90. The knob angle is (90 + -90) * pi / 180 = 0, so cos is 1, sin is 0, and both dots sit at center plus (radius, 0). Under the new lines the six-argument constructor stores -90.0f, the arc start is -90.0f, `startAngle` is -90, and the dots land at the same (radius, 0). Now take a start of 0 with the same angle of 90. Before, this ring could not be drawn. After, the arc starts at 0 and sweeps 90. The knob angle is (90 + 0) * pi / 180 = pi / 2, so cos is 0 (up to float rounding), sin is 1, and the dots sit at center plus (0, radius). Since -90 is the top, that is the bottom of the circle, which is exactly where a 90-degree sweep from 0 ends.

The `Math.abs` on the sweep stays as it is. A negative animated angle still draws clockwise from the chosen start, the same as its positive twin. Honoring the sign would be a separate behaviour change. Angles outside -360..360 need nothing special: the start argument of the arc call presumably wraps like any angle, and cos and sin are periodic, so a start of 270 and one of -90 put the dots in the same place. I add no clamping, because none of the existing angle handling clamps either.

The comments have to follow the code. The header sentence saying the arc "starts at the top" becomes a configurable start that is the top by default. The inline note "The progress arc also starts at -90 degrees" and the "progress arc starting at the top" marker now name the configured start. The explanation of the knob angle changes from "(|angle| - 90)" to "(|angle| + start angle)". It keeps the default-start example and adds the start-0 example, so the comment stays accurate. The comment about `cap` mentions only the first and second stroke calls, and those calls keep their order and arguments apart from the start, so it stays true.

Nothing outside the constructor and `invoke` changes. The field names that other code may read (`strokeWidth`, `color`, `animatedAngle`, `animatedStroke`, `center`, `radius`) are untouched. The `Kb.l.f` checks, the colours, the sizes, the stroke construction and the returned `vb.z_2.a` stay as they are. The new field is public final, like its siblings, so it fits the existing pattern.

A test should pin down three things. First, a drawer built with the six-argument constructor reports `startAngleDegrees` of -90 and issues the same arc and circle calls as before. Second, with a recording draw scope and a start of 0 and angle 90, the arc call receives 0 as its start and 90 as its sweep, and both circle calls are centred at center plus (0, radius) within float tolerance. Third, with a start of 180 and an angle of 90, the dots land at center plus (0, -radius), the top, because 270 degrees gives cos 0 and sin -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring each time it is called with a draw scope. It draws a faint
- * full-circle track, then an arc that starts at the top and sweeps by the absolute value of the
- * animated angle, then two dots at the arc's end. Center and radius come from shared state
+ * full-circle track, then an arc that starts at a configurable angle (the top, -90 degrees, unless
+ * another start is given) and sweeps by the absolute value of the animated angle, then two dots at
+ * the arc's end. Center and radius come from shared state
  * holders, so they must already hold the measured values before the first draw. The animated angle
  * and stroke are read again for each shape.
  */
@@ -18,14 +19,20 @@
     public final Q0_2 animatedStroke;
     public final W_2 center;
     public final b0_2 radius;
+    public final float startAngleDegrees;
 
     public ArcProgressDrawer(float strokeWidth, int color, Q0_2 animatedAngle, Q0_2 animatedStroke, W_2 center, b0_2 radius) {
+        this(strokeWidth, color, animatedAngle, animatedStroke, center, radius, -90.0f);
+    }
+
+    public ArcProgressDrawer(float strokeWidth, int color, Q0_2 animatedAngle, Q0_2 animatedStroke, W_2 center, b0_2 radius, float startAngleDegrees) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.animatedAngle = animatedAngle;
         this.animatedStroke = animatedStroke;
         this.center = center;
         this.radius = radius;
+        this.startAngleDegrees = startAngleDegrees;
     }
 
     @Override
@@ -53,22 +60,24 @@
         // argument slot of the second stroke, so both strokes receive that value there.
         int cap;
         // full background track
-        drawScope.S(trackColor, -90.0f, 360.0f, topLeft, Z6.a_2.g(radiusValue * two, radiusState.g() * two), 1.0f,
+        drawScope.S(trackColor, this.startAngleDegrees, 360.0f, topLeft, Z6.a_2.g(radiusValue * two, radiusState.g() * two), 1.0f,
                 new H0.h_2(this.strokeWidth, 0.0f, cap = this.color, 0, null, 26), null, 3);
-        // The progress arc also starts at -90 degrees, and its sweep uses Math.abs, so an angle of
-        // -120 draws the same arc as 120.
+        // The progress arc also starts at startAngleDegrees (-90, the top, by default), and its sweep
+        // uses Math.abs, so an angle of -120 draws the same arc as 120.
         long accentColor = Ee.a_2.h;
-        // progress arc starting at the top
-        drawScope.S(accentColor, -90.0f, Math.abs(((Number) angleState.getValue()).floatValue()),
+        // progress arc starting at the configured start angle
+        drawScope.S(accentColor, this.startAngleDegrees, Math.abs(((Number) angleState.getValue()).floatValue()),
                 E0.c_2.h(((E0.c_2) centerState.getValue()).a, Q7.b_2.g(radiusState.g(), radiusState.g())), Z6.a_2.g(radiusState.g() * two, radiusState.g() * two), 1.0f,
                 new H0.h_2(((Number) strokeState.getValue()).floatValue(), 0.0f, cap, 0, null, 26), null, 3);
         float strokeValue = ((Number) strokeState.getValue()).floatValue();
         long centerOffset = ((E0.c_2) centerState.getValue()).a;
         float knobRadius = radiusState.g();
-        float startAngle = -90;
-        // The end point's angle in radians is (|angle| - 90) * pi / 180. For an angle of 90, that
-        // gives 0: cos is 1 and sin is 0, so the dot is offset from the center by (radius, 0), the
-        // rightmost point of the circle.
+        float startAngle = this.startAngleDegrees;
+        // The end point's angle in radians is (|angle| + start angle) * pi / 180, so the dots follow
+        // the arc's end for any start. With the default start of -90 and an angle of 90, that gives
+        // 0: cos is 1 and sin is 0, so the dot is offset from the center by (radius, 0), the
+        // rightmost point of the circle. With a start of 0 and an angle of 90, it gives pi / 2, so
+        // the dot is offset by (0, radius), the bottom point.
         double anglePi = (Math.abs(((Number) angleState.getValue()).floatValue()) + startAngle) * 3.141592653589793;
         double halfTurn = 180.0f;
         // knob at the end of the progress arc
